Make the numeric attributes of a legacy layout field easier to work with. An empty Col or Row is treated as not given, but an empty Lun or Height aborts the whole conversion. When a number really is malformed, the error quotes at most the bad text, so someone importing a large legacy layout cannot tell which field or attribute to correct. Empty Lun and Height should count as not given, as Col and Row already do. A malformed number in any of the four should still fail with NumberFormatException, with a message naming the XML attribute, the field and the offending value.

The conversion reads four numbers from the legacy attributes: Lun, Col, Row and Height. Each goes straight into Integer.parseInt, but the conditions in front of those calls differ. Col and Row are parsed only when they are neither null nor empty, while Lun and Height are checked for null alone. The comment above Lun spells the difference out, so it is known behaviour, but it gives no reason for it, and I see none in the code.

The consequence is awkward for legacy XML. An attribute written as Lun="" carries no more information than a missing one, and the same spelling on Col is accepted quietly. On Lun or Height it ends the conversion of the field with an exception. The sensible reading of an empty length or height is that none was given, which is how the code already reads an empty column or row.

The second gap is what the exception says. Integer.parseInt knows only the string it received, so its message quotes that string and nothing else. A layout can hold many fields, each with up to four numbers, and a message about 12a does not say whether to look at Col or Height, or at which field. The stack trace gives a line in the converter, which helps a developer but not the person correcting the XML. Everything needed for a better message is at hand in convert: the attribute is known at each call and the field name sits in the args.

I want one private helper that takes the attribute, its raw value and the args, and returns an Integer, or null when there is nothing to set. The four call sites then share one rule for empty values and one wording for errors. Adding an isEmpty check to Lun and Height would settle the first gap only, and the second would still need the same try and catch four times over. Wrapping the whole of convert in a single catch would be shorter, but at that point the attribute is no longer known, and the attribute is half of what the message is for.

The helper takes the XML_LAYOUT_FIELD_ATTRIBUTE constant instead of a free string. Constant names are the XML keys, so the message uses the spelling found in the document. That matters most for Height, which lives in the args under hei: a message mentioning hei would send the reader looking for an attribute that does not exist in the XML.

The exception type has to stay NumberFormatException. convert declares throws Exception, so the compiler would accept anything, but somebody may already catch the specific type. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause, which keeps the original trace available.

Take a field named QTY with Lun set to the empty string. Under the present lines the null check passes, parseInt receives an empty string and convert throws. Under the new lines the helper returns null, setAbsoluteLength is never called, and the length is left exactly as it is when Lun is absent. Now take the same field with Col set to 12a. Today the exception quotes 12a and no more. Afterwards it reads: Attribute Col of layout field QTY is not a valid integer: "12a". With Col set to 12, both versions pass 12 to setAbsoluteColumn.

Some cases stay strict on purpose. A value of blanks only is not empty, so it still fails, as it does today for all four attributes. I do not trim, because the current Col and Row checks do not either, and quietly accepting more spellings is a separate decision. A number too large for an int also fails, which is why the message says integer and not number. If the field has no name, the message shows null in that place, and the attribute and value still narrow the search.

For callers little moves. FieldConverter builds the args with createArgs and returns the result of convert, and both signatures stay as they are. Valid numbers give the same field as before. What it can notice is that an empty Lun or Height now yields a field where it used to throw, and that the message of a malformed number is different. The comment above Lun and the closing sentence of the file header both describe the old handling, so they have to be brought in line, and convert deserves a Javadoc that states the exception.

Tests should pin an empty Lun and an empty Height each converting to the same length or height as a missing attribute, and an empty Col and Row still being skipped. For each of the four attributes, a malformed value should raise NumberFormatException whose message contains the XML key, the field name and the value, with Height checked explicitly because of its different name in the args. One case with all four numbers valid guards against a value landing in the wrong setter.

@@ -3,8 +3,9 @@
  * the attribute map into a LegacyTelbetixLayoutFieldConverterArgs by enum name. convert then maps
  * those strings onto the field: id and title, object code, tooltip, the fun from
  * LegacyTelbetixColumnConverter.parseTFK, shape, extension data, input settings, a fixed value,
- * position and size, and the mandatory flag. Numbers are parsed with Integer.parseInt, so a
- * malformed number makes convert throw.
+ * position and size, and the mandatory flag. Missing and empty numbers are skipped, while a
+ * malformed number makes convert throw a NumberFormatException that names the attribute and the
+ * field.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
@@ -89,6 +90,14 @@
      */
     private static final String FIXED_VALUE_EMPTY_MARKER = "#FIXED_VALUE_EMPTY#";
 
+    /**
+     * Maps the legacy attributes onto a new layout field. Lun, Col, Row and Height are optional:
+     * when one of them is missing or empty, the matching property of the field is not set.
+     *
+     * @throws NumberFormatException if Lun, Col, Row or Height is neither empty nor a valid
+     *                               integer; the message names the attribute, the field and the
+     *                               value
+     */
     public static TelbetixLayoutField convert(LegacyTelbetixLayoutFieldConverterArgs layoutArgs) throws Exception {
         TelbetixLayoutField field = new TelbetixLayoutField();
 
@@ -154,18 +163,21 @@
             }
         }
 
-        // Lun and Height are parsed without an empty check, so an empty string throws
-        // NumberFormatException, while Col and Row below skip empty values.
-        if (layoutArgs.getLun() != null) {
-            field.setAbsoluteLength(Integer.parseInt(layoutArgs.getLun()));
-        }
-
-        if (layoutArgs.getCol() != null && !layoutArgs.getCol().isEmpty()) {
-            field.setAbsoluteColumn(Integer.parseInt(layoutArgs.getCol()));
-        }
-
-        if (layoutArgs.getRow() != null && !layoutArgs.getRow().isEmpty()) {
-            field.setAbsoluteRow(Integer.parseInt(layoutArgs.getRow()));
+        // Lun, Col, Row and, further below, Height all follow the same rule: parseNumber gives
+        // null for a missing or empty value, and the field is then left as it is.
+        Integer length = parseNumber(XML_LAYOUT_FIELD_ATTRIBUTE.Lun, layoutArgs.getLun(), layoutArgs);
+        if (length != null) {
+            field.setAbsoluteLength(length);
+        }
+
+        Integer column = parseNumber(XML_LAYOUT_FIELD_ATTRIBUTE.Col, layoutArgs.getCol(), layoutArgs);
+        if (column != null) {
+            field.setAbsoluteColumn(column);
+        }
+
+        Integer row = parseNumber(XML_LAYOUT_FIELD_ATTRIBUTE.Row, layoutArgs.getRow(), layoutArgs);
+        if (row != null) {
+            field.setAbsoluteRow(row);
         }
 
         if (layoutArgs.getObb() != null) {
@@ -176,8 +188,9 @@
             }
         }
 
-        if (layoutArgs.getHei() != null) {
-            field.setAbsoluteHeight(Integer.parseInt(layoutArgs.getHei()));
+        Integer height = parseNumber(XML_LAYOUT_FIELD_ATTRIBUTE.Height, layoutArgs.getHei(), layoutArgs);
+        if (height != null) {
+            field.setAbsoluteHeight(height);
         }
 
         // The style name and useAs are copied even when null.
@@ -186,4 +199,26 @@
 
         return field;
     }
+
+    /**
+     * Gives null for a missing or empty value. The attribute and the args serve only to tell the
+     * reader of the exception where the malformed value stands in the XML.
+     */
+    private static Integer parseNumber(XML_LAYOUT_FIELD_ATTRIBUTE attribute, String value,
+                                       LegacyTelbetixLayoutFieldConverterArgs layoutArgs) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Attribute " + attribute.name() + " of layout field " + layoutArgs.getName()
+                    + " is not a valid integer: \"" + value + "\""
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
